When any step of handling the notification permission result throws, the activity is never finished, and the user can be left on a permission screen with nothing more to do. A failure to queue the result broadcast is worse: it also skips everything that should follow a grant or a denial.

The steps should not depend on each other. A failed broadcast must not stop the grant or denial handling, and the activity must be asked to finish whatever happened before. Failures should still be logged as they are today and must not reach the caller.

`onActivityResult` does three things in a row. It queues a `PermissionResultBroadcaster` on the shared executor, it branches on `result`, and it calls `activity.finish()`. All three sit in one `try` whose `catch` takes any `Throwable` and logs it. The existing comment above `activity.finish()` states the consequence openly: an exception thrown earlier jumps to the outer catch and skips `finish()`. Only the denied path is partly protected, because it has its own catch around the submit.

The cause is that one catch is shared by steps that do not need each other. The broadcast tells listeners about the result, the branch acts on it, and finishing closes the screen. None of them uses a value produced by another. Finishing matters most to the user, yet it comes last and therefore depends on everything before it. The activity probably exists only to host the permission request, so leaving it open serves no purpose.

Take `result = true` with an executor that rejects the broadcaster, so that `execute` throws `RejectedExecutionException`. Under the present lines control goes straight to the outer catch: one error is logged, `onPermissionGranted` is never called and `finish()` is never reached. Under the new lines that exception is logged in its own step, then the branch runs with `result` still `true`, and then the activity is asked to finish. Now take `result = true` where the broadcast is queued but `onPermissionGranted` throws. Today the error is logged and the activity stays open; afterwards the error is logged and `finish()` is still called.

The smallest alternative is to move `activity.finish()` into a `finally` block. That would solve the second example but not the first, because a rejected broadcast would still skip the grant or denial handling. It would also need another catch, since an exception from `finish()` inside `finally` would escape to the caller, whereas today it is caught and logged. Separate `try` blocks for all three steps would work, but they would repeat the same catch and the same log text three times. I prefer a small private helper, `runStep`, that holds this catch once, so that `onActivityResult` reads as three steps in order. Making it `inline` means no function object is needed for each step.

The order stays as it is: broadcast first, then the branch, then the finishing log and `finish()`. The helper catches `Throwable` and logs at `LogLevel.ERROR` with the message the outer catch uses now, so no failure that is caught today starts to escape. The denied path keeps its own catch, because that one logs under a different prefix. An exception in that branch outside its inner catch now ends only the branch step. One visible difference is that a single result can produce more than one error entry, for instance when both the broadcast and the grant handling fail. That is correct, since those are two separate failures.

Two comments have to follow the behaviour. The one about skipping `finish()` becomes false and has to go. The file header says only that the activity is finished afterwards, so it should say that this holds in every case and that a failed step is logged without stopping the later ones. The comment about queuing the broadcast before the branch remains true, and I extend it to say that a failure to queue does not stop the branch.

Tests should pin down the failure cases for both values of `result`. With an executor whose `execute` throws, the grant or denial handling must still be attempted and `finish()` must be called once. With the grant handling throwing, `finish()` must also be called once. With `finish()` itself throwing, `onActivityResult` must return normally. A run without failures should confirm that the broadcaster is queued before the branch is handled and that the activity is finished last.

@@ -3,7 +3,7 @@
  * The result is first given to a PermissionResultBroadcaster on the shared executor. A grant then
  * calls onPermissionGranted with the activity's application context and intent extras. A denial
  * queues a PermissionStateUpdater with forceUpdate set to false. The activity is finished
- * afterwards.
+ * afterwards in every case: a step that fails is logged and does not stop the steps after it.
  */
 package app.permission.ui
 
@@ -20,11 +20,12 @@
 {
     override fun onActivityResult(result: Boolean)
     {
-        try
-        {
-            // The broadcast is queued before the branch, so it runs for both outcomes and does not
-            // wait for the state update.
+        // The broadcast is queued before the branch, so it runs for both outcomes and does not
+        // wait for the state update. A failure to queue it does not stop the branch.
+        runStep {
             GlobalResources.executor.execute(PermissionResultBroadcaster(result))
+        }
+        runStep {
             if (result)
             {
                 Logger.print { "PushBase_PermissionActivity onActivityResult() : Permission granted." }
@@ -48,11 +49,22 @@
                     Logger.print(LogLevel.ERROR, e) { "PushBase_PermissionHandler onPermissionDenied() : " }
                 }
             }
+        }
+        runStep {
             Logger.print { "PushBase_PermissionActivity onActivityResult() : Finishing the activity." }
+            activity.finish()
+        }
+    }
 
-            // An exception thrown anywhere above jumps to the outer catch and skips finish(). The
-            // denied path has its own catch, so a failed submit does not skip it.
-            activity.finish()
+    /**
+     * Runs one step of the result handling. A failure is logged and goes no further, so the steps
+     * after it still run.
+     */
+    private inline fun runStep(step: () -> Unit)
+    {
+        try
+        {
+            step()
         }
         catch (e: Throwable)
         {
